Shake detection on the web screens reacts to the wrong things. Movement is judged from the sum of the three axes, so changes on different axes cancel out and a real sideways shake can go unnoticed. Meanwhile the very first reading, and the first one after each shake, counts as movement just because gravity is compared with nothing. Slow tilting can also slowly add up to a counted event. An event that arrives after too long a pause is thrown away rather than starting a new shake. Shakes should be judged from how far the acceleration really moved between readings.

Today onSensorChanged reads x, y and z and computes totalMovement as the absolute value of x + y + z minus lastX + lastY + lastZ. Because only the sums are compared, a change of +3 on one axis and −3 on another adds up to nothing. The comment above that line admits as much with the example of (0,0,9.8) going to (3,−3,9.8). A hand moving the phone diagonally produces exactly this kind of change, so a deliberate shake can fall below MIN_FORCE however hard it is.

The baseline has problems of its own. lastX, lastY and lastZ start at 0, and resetShakeParameters sets them back to 0. So the first reading after the listener is created, and the first one after every completed or abandoned run, is measured against a zero vector. A phone lying still reads about (0,0,9.8), which gives a movement of 9.8. That is above MIN_FORCE for sensitivities "1", "2" and "3". The comment in resetShakeParameters says this outright. The result is a counted event that nobody made.

Third, the baseline only moves when an event is counted. Readings below the threshold never update it. Slow tilting therefore builds up against an old vector until the difference crosses MIN_FORCE. That is a counted event too, and nothing was shaken.

Fourth, the pause handling drops the event that ends a run. When an over-threshold event comes 200 ms or more after the last counted one, the else branch calls resetShakeParameters and returns. That event is not used as the start of a new run. A user who pauses briefly and then shakes in earnest loses the first stroke of the real shake.

I want movement measured as the length of the change vector between this reading and the one just before it: the square root of dx² + dy² + dz². A change on one axis can then never be hidden by an opposite change on another. For a single-axis change the length equals the old sum-based value, so the thresholds 2, 5, 7, 10 and 13 still mean about the same thing for plain one-axis jolts. I leave the "sence" mapping and MIN_FORCE alone. The length is never more than √3 times smaller than the sum, so in the rare case where all three axes move the same way, the new measure reads somewhat lower. I accept that, because that case is gravity-like drift more than shaking.

The code suggests another way: keep the sum and only stop zeroing the baseline in resetShakeParameters. That would fix the phantom first event but keep the cancelling. Another option is to compare each axis separately and take the largest. That works, but it ignores a diagonal stroke that is strong only in combination. The vector length is the plain answer, and it needs nothing beyond Math.sqrt.

For the baseline, I make it follow every reading, not only counted events. I do this through a small private helper that stores x, y and z and sets a new flag saying a previous reading exists. The first reading ever only sets the baseline and returns, so it can never count. resetShakeParameters stops touching lastX, lastY and lastZ. After a shake fires, the next event is still measured against the reading just before it, not against zero.

One consequence needs care. Comparing with the immediately preceding sample means a shake has to produce large differences between consecutive samples, not just between the rest position and the peak. How far apart samples are depends on the delay the screens register the sensor with, which I have not looked at. At the usual UI or game rates, a real shake swings several m/s² per sample, so I expect this to hold. It still has to be checked on a device.

A related edge case: the screens probably register the listener when they resume and unregister it when they pause. After a resume, the first new reading is compared with the last one from before the pause. That can produce one large movement. It can only ever be a single counted event, and a shake needs at least MIN_DIRECTION_CHANGE, which is 3, so it cannot fire a shake alone. I accept it and don't add lifecycle hooks that callers would have to call.

For timing, I restructure the branch so the pause check comes first. If a run is in progress (mFirstDirectionChangeTime is not 0) and the gap since mLastDirectionChangeTime is at least MAX_PAUSE_BETWEEN_DIRECTION_CHANGE, the run is reset. Then the current event is handled like any other. If no run is in progress, it becomes the first. Either way it stores its time and increments mDirectionChangeCount. The old trick of setting mLastDirectionChangeTime to now so the first event passes the 200 ms check is no longer needed, so that comment goes.

The firing condition stays as it was: at least 3 events, with the duration check against MAX_TOTAL_DURATION_OF_SHAKE, then onShake and a reset. Strictly, three events each less than 200 ms after the previous one are always within 400 ms of the first. So the duration check never fails with the current constants. I keep it because it states the rule from the class comment, and it would matter if the constants changed.

Take the phone at rest at (0,0,9.8) with sensitivity "3", so MIN_FORCE is 7. Under the present lines, the first reading gives |9.8 − 0| = 9.8 and is counted as event one. A jerk to (8,−8,9.8) gives |9.8 − 9.8| = 0 and is ignored. Under the new lines, the first reading only sets the baseline. The jerk gives √(64 + 64 + 0) ≈ 11.31, above 7 and counted. The return to (0,0,9.8) gives the same 11.31 against the new baseline and counts as the second event.

A second example shows the pause handling. Events come at 0 ms, then at 250 ms, 350 ms and 450 ms. Under the present lines, the event at 250 hits the else branch and resets. The event at 350 is then compared with a cleared run: it becomes first, 450 becomes second, and no shake fires. Under the new lines, 250 resets the old run and starts a new one. 350 and 450 follow within 200 ms each, so the count reaches 3 at 450, 200 ms after the start, and onShake fires.

Callers are unaffected in form. They construct ShakeEventListener with no arguments and pass an OnShakeListener through setOnShakeListener, and both stay unchanged. The public static MIN_FORCE keeps its name and its values. What callers will notice is only when onShake fires: no phantom first event, diagonal shakes detected, slow tilts ignored, and a stroke after a short pause counted. I also update the class comment and the MIN_FORCE comment to say movement is now the length of the change, and I rewrite the comments in resetShakeParameters and near the movement line that would otherwise be false.

A test should feed synthetic readings with controlled times. It should pin down that the first reading never counts, and that (0,0,9.8) to (8,−8,9.8) counts at sensitivity "3". It should check that slow steps of 1 m/s² per reading never count. Three strong readings within 200 ms of each other should fire exactly once. A gap of 200 ms or more should restart the run with the current event instead of dropping it.

@@ -7,12 +7,15 @@
 
 /**
  * A shake is at least 3 over-threshold events, each within 200 ms of the previous one, and all
- * within 400 ms of the first.
+ * within 400 ms of the first. An event is over the threshold when the acceleration vector has
+ * moved by more than MIN_FORCE since the previous reading, measured as the length of the change
+ * across all three axes.
  */
 public class ShakeEventListener implements SensorEventListener {
 
 	/**
 	 * Static, so all instances share it; it is set again from preferences on every sensor event.
+	 * It is compared with the length of the change between two successive readings.
 	 */
 	public static int MIN_FORCE;
 	private static final int MIN_DIRECTION_CHANGE = 3;
@@ -21,9 +24,10 @@
 	private long mFirstDirectionChangeTime = 0; // time of the first direction change
 	private long mLastDirectionChangeTime;  // time of the last direction change
 	private int mDirectionChangeCount = 0; // number of direction changes
-	private float lastX = 0; // last acceleration vector values
+	private float lastX = 0; // previous acceleration vector values, updated on every reading
 	private float lastY = 0;
 	private float lastZ = 0;
+	private boolean mHasLastReading = false; // false until the first reading sets lastX, lastY and lastZ
 	
 
 	// Callback when the shake occurs.
@@ -75,62 +79,60 @@
 		float y = se.values[1];
 		float z = se.values[2];
 		
-		// Compares the axis sums, so opposite changes cancel: from (0,0,9.8) to (3,-3,9.8) the
-		// movement is 0.
-		float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
+		// The first reading has nothing to be compared with, so it only sets the baseline.
+		if (!mHasLastReading)
+		{
+			storeLastReading(x, y, z);
+			return;
+		}
+		
+		// Length of the change between this reading and the previous one. Each axis counts on its
+		// own, so opposite changes no longer cancel: from (0,0,9.8) to (3,-3,9.8) the movement is
+		// about 4.24, not 0.
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float dz = z - lastZ;
+		float totalMovement = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+		// The baseline follows every reading, so an event is always measured against the one just
+		// before it and never against a stale or zero vector.
+		storeLastReading(x, y, z);
 		
 		if (totalMovement > MIN_FORCE) 
 		{
-		         // get the current time
-				long now = System.currentTimeMillis(); 
-				
-
-				// 0 marks that no shake is in progress.
-				if (mFirstDirectionChangeTime == 0)  
+			// get the current time
+			long now = System.currentTimeMillis(); 
+			
+			// A gap of 200 ms or more since the last counted event ends that run; this event then
+			// starts a new one instead of being dropped.
+			if (mFirstDirectionChangeTime != 0
+					&& (now - mLastDirectionChangeTime) >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE)
+			{
+				resetShakeParameters();
+			}
+			
+			// 0 marks that no shake is in progress.
+			if (mFirstDirectionChangeTime == 0)  
+			{
+				mFirstDirectionChangeTime = now;  
+			}
+			
+			// store the time of this event and increase the count
+			mLastDirectionChangeTime = now;
+			mDirectionChangeCount++; 
+			
+			// check the minimum for a shake is met
+			if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) 
+			{
+				// check that the total duration is less then the max
+				if ((now - mFirstDirectionChangeTime) < MAX_TOTAL_DURATION_OF_SHAKE) 
 				{
-			           // set first movement time and last event time 
-					mFirstDirectionChangeTime = now;  
-					// Setting the last time to now makes the first event pass the 200 ms check and
-					// count toward the shake.
-					mLastDirectionChangeTime = now;
-				}
-
-				// check if the last motion was within the max pause time
-				if ((now - mLastDirectionChangeTime) < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE)
-				{
-		           
-					// store the time of this event
-					mLastDirectionChangeTime = now;
-					// increase the count
-					mDirectionChangeCount++; 
-					
-					// store the last x,y,z values 
-					lastX = x;
-					lastY = y;
-					lastZ = z;
-					
-
-					// check the minimum for a shake is met
-					if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) 
-					{
-		              
-						// check that the total duration is less then the max
-						if ((now - mFirstDirectionChangeTime) < MAX_TOTAL_DURATION_OF_SHAKE) 
-						{
-			                // call the external shake listener
-							mShakeListener.onShake(); 
-							// Reset after firing, so the next shake needs a fresh run of events.
-							resetShakeParameters();
-						}
-					}
-				} 
-				else 
-				{
-					// A gap of 200 ms or more drops the shake; this event is not counted as the
-					// start of a new one.
+					// call the external shake listener
+					mShakeListener.onShake(); 
+					// Reset after firing, so the next shake needs a fresh run of events.
 					resetShakeParameters();
 				}
-		       
+			}
 		}
 		
 	}
@@ -143,11 +145,17 @@
 		mFirstDirectionChangeTime = 0;
 		mDirectionChangeCount = 0;
 		mLastDirectionChangeTime = 0;
-		// The next event is measured against a zero vector, so its whole axis sum counts as
-		// movement.
-		lastX = 0;
-		lastY = 0;
-		lastZ = 0;
+		// The previous reading is kept, so the next event is still measured against the vector
+		// just before it.
+	}
+
+	// stores a reading as the baseline for the next one
+	private void storeLastReading(float x, float y, float z)
+	{
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		mHasLastReading = true;
 	}
 
 
